The language picker often opens with nothing selected. When no language is saved, an entry is marked only if the system tag equals one of our three codes exactly, so a phone set to Mexican Spanish or British English shows no current language although we offer both languages. A saved tag has the same limit. Please mark the closest language we offer for either tag, but never Simplified Chinese for a Traditional Chinese reader, and still mark nothing when we do not offer the language. If no language is saved, the mark should also follow a system language change while the app is running.

The selection is decided in initLanguageList by plain string equality. For each index it asks LocaleManager for the saved tag. If that is the empty string, it compares the system tag with languageCodes[it], and otherwise it compares the saved tag. An entry is therefore selected only when the tag is literally "zh-CN", "en-US" or "es-ES".

That is too strict for a system tag, because the user picks the region and sometimes the script in the system settings, and we offer only one region per language. Take an empty saved tag and a system tag of "es-MX". The present lines compare "es-MX" with "zh-CN", "en-US" and "es-ES", get false three times, and build a list in which no entry has select set to true. The user speaks a language we offer, and the picker does not say so.

The same happens with a tag that carries a script. "zh-Hans-CN" means the same thing as our "zh-CN" entry, yet the strings differ and nothing is selected. Whether LocaleManager.getSystemLanguageTag ever returns the script depends on how it builds the tag, which I still have to check. The matching should not depend on that detail, so I want it to handle both forms.

The second gap is timing. The select flags are computed only while the list is being built, and the comment in onCreate that names initLanguageList suggests this happens at launch. An Android process can outlive a change of the system language, so the marked entry can describe the language the phone had earlier. Nothing in these lines reacts to a configuration change.

For the matching I parse the tags with java.util.Locale instead of cutting strings at the first hyphen. Comparing only the text before the hyphen would be shorter, but it would map "zh-TW" to our "zh-CN" entry. That entry is labelled 简体中文, and marking it for someone who reads Traditional Chinese would be a wrong statement, which is worse than no mark. Locale gives me language, script and country separately, so I can treat Chinese properly.

The Chinese rule is small. If the locale has a script, "Hant" means Traditional and anything else does not. If it has no script, the countries TW, HK and MO imply Traditional. Two locales match when their languages are equal and they agree on this question. For "zh-Hant-TW" the new lines find that the wanted locale is Traditional and "zh-CN" is not, so no entry is selected, as today. For "zh-Hans-HK" the explicit script wins over the country, and Simplified Chinese is selected.

An exact match is tried first, before any parsing. This ensures that each tag that selects an entry today still selects the same entry, whatever is later added to the list. With "es-MX" the exact search fails, Locale yields the language "es", and the "es-ES" entry is the first one with the same language, so español is marked. With "en-GB" the result is the "en-US" entry in the same way.

I considered falling back to English when nothing matches, for example for "de-DE". I decide against it, because the picker would then claim a choice that nobody made, and I do not know from this code which texts the app really shows in that case. findClosestLanguage returns null there, and every entry gets select set to false, which is the present result. A null or empty tag also gives null. A null saved tag, if LocaleManager can return one, therefore still leaves the list unmarked, since only the empty string leads to the system tag.

The saved tag goes through the same function. Probably the picker saves one of our own codes, and then the exact match applies and nothing changes. If a tag such as "en-GB" is stored by some other route, English now becomes the marked entry instead of none. Keeping a separate strict rule for saved tags would give two answers to the same question, so I prefer one rule.

The two parallel arrays should go as well. Each supported language now needs a third value, its parsed Locale, and a third array that must keep the same length and order would make the arrangement more fragile. A small private class holds the name and the code and derives the locale from the code, so that an entry cannot be out of step with itself. Both arrays are private, so no other file can depend on them. The names, the codes and their order remain as they are.

For the system language change, the Application class already receives onConfigurationChanged, so I override it there and need no broadcast receiver. It is also called for changes that have nothing to do with language, such as rotation. If each call recomputed the flags, it could wipe a choice that the user has tapped in the picker but not yet saved. I therefore remember the last system tag and return early when it is the same. When a language is saved, the system language has no say, so in that case only the remembered tag is updated.

The update must not rebuild the list. languageList is public, and a screen may hold the LanguageListEntity objects from it, so I split the work: initLanguageList creates the entities, and updateLanguageSelection only sets select on the ones that exist. At most one entry can be selected, because the flag compares each entry's distinct code with the single closest one. A screen that is already showing the list gets new flag values but no notification. Usually the activity is recreated when the locale changes, but a screen that handles the change itself has to redraw, and that still has to be checked.

Code elsewhere sets App.languageCode from stored preferences, and the login flow passes it on. That field is separate from the marks in languageList, and I do not touch it. The picker mark is what changes, and no value that is sent or stored changes with it here. The comment on languageList must now also say that the selection can move later and that it can be empty.

A test should pin down the selected code for a table of tags with nothing saved: "en-US" gives "en-US", "en-GB" gives "en-US", "es-MX" gives "es-ES", "zh-Hans-CN" gives "zh-CN", while "zh-TW", "zh-Hant-HK" and "de-DE" give none. Another case should save "es-ES" under an English system and expect Spanish. For the running app, a configuration change with the system tag going from "en-US" to "es-MX" should move the mark on the same entity objects. A configuration change with an unchanged tag should leave a flag that was altered by hand alone, and so should a change of tag while a language is saved.

@@ -3,14 +3,15 @@
  * and writes directly. onCreate stores the application context first, because BASE_CONTEXT and the
  * language list depend on it. It then starts analytics and logging and reads the stored privacy
  * consent. Push and full analytics start only when consent was given and this is the main process.
- * It also builds the selectable language list, supplies Coil's image loader and adds up foreground
- * time by counting started activities.
+ * It also builds the selectable language list and keeps its selection in step with the system
+ * language, supplies Coil's image loader and adds up foreground time by counting started activities.
  */
 package com.lanrirex.saa.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import coil.ComponentRegistry
@@ -41,15 +42,27 @@
 import app.ModuleInit
 import stats.AnalyticsInit
 import stats.ForegroundTimer
+import java.util.Locale
 
 class App : Application(), ImageLoaderFactory {
 
+    /** A language the user can pick: its display name and its language tag. */
+    private class SupportedLanguage(val name: String, val code: String) {
+        val locale: Locale = Locale.forLanguageTag(code)
+    }
+
     /**
-     * Parallel to languageCodes: entry i of each array describes the same language.
-     * initLanguageList walks the indices of the names, so both arrays need the same length.
+     * The selectable languages in display order. When several entries are equally close to a
+     * wanted language, the first one wins.
      */
-    private val languageNames = arrayOf("简体中文", "English(us)", "español")
-    private val languageCodes = arrayOf("zh-CN", "en-US", "es-ES")
+    private val supportedLanguages = listOf(
+        SupportedLanguage("简体中文", "zh-CN"),
+        SupportedLanguage("English(us)", "en-US"),
+        SupportedLanguage("español", "es-ES")
+    )
+
+    // System language at the last check; tells a language change from other configuration changes
+    private var lastSystemTag: String? = null
 
     companion object {
         var activityCount = 0
@@ -93,7 +106,8 @@
             private set
 
         // Filled by initLanguageList with one entry per language. The codes are distinct, so at
-        // most one entry is marked selected.
+        // most one entry is marked selected, and none if the current language is not offered.
+        // Without a saved language, the mark moves when the system language changes.
         val languageList: MutableList<LanguageListEntity> = ArrayList()
 
         var deviceName = ""
@@ -138,18 +152,49 @@
     private fun initLanguageList() {
         // Clearing first keeps a second call from adding duplicate entries.
         languageList.clear()
-        languageNames.indices.forEach {
+        supportedLanguages.forEach {
             val languageListEntity = LanguageListEntity()
-            languageListEntity.languageName = languageNames[it]
-            languageListEntity.languageCode = languageCodes[it]
-            // Without a saved language, the system language is the selected one
-            if (LocaleManager.getSavedLanguageTag(appContext) == "") {
-                languageListEntity.select = LocaleManager.getSystemLanguageTag() == languageCodes[it]
-            } else {
-                languageListEntity.select = LocaleManager.getSavedLanguageTag(appContext) == languageCodes[it]
-            }
+            languageListEntity.languageName = it.name
+            languageListEntity.languageCode = it.code
             languageList.add(languageListEntity)
         }
+        lastSystemTag = LocaleManager.getSystemLanguageTag()
+        updateLanguageSelection()
+    }
+
+    /** Sets the selection on the existing entries, so references held elsewhere stay valid. */
+    private fun updateLanguageSelection() {
+        val savedTag = LocaleManager.getSavedLanguageTag(appContext)
+        // Without a saved language, the system language decides
+        val closest = findClosestLanguage(
+            if (savedTag == "") LocaleManager.getSystemLanguageTag() else savedTag
+        )
+        languageList.forEach {
+            it.select = closest != null && it.languageCode == closest.code
+        }
+    }
+
+    /**
+     * Returns the entry with exactly this tag, otherwise the first one in the same language
+     * whatever its region, or null if the language is not offered.
+     */
+    private fun findClosestLanguage(tag: String?): SupportedLanguage? {
+        if (tag.isNullOrEmpty()) return null
+        val exact = supportedLanguages.firstOrNull { it.code == tag }
+        if (exact != null) return exact
+        val wanted = Locale.forLanguageTag(tag.replace('_', '-'))
+        return supportedLanguages.firstOrNull {
+            it.locale.language == wanted.language &&
+                isTraditionalChinese(it.locale) == isTraditionalChinese(wanted)
+        }
+    }
+
+    // Simplified and Traditional Chinese share the language "zh". An explicit script decides;
+    // without one, the region does.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") return false
+        if (locale.script.isNotEmpty()) return locale.script == "Hant"
+        return locale.country in listOf("TW", "HK", "MO")
     }
 
 
@@ -167,6 +212,18 @@
             registry.add(GifDecoder.Factory())
         }
         return builder.components(registry.build()).build()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation and the like, which must not reset a choice not yet saved
+        val systemTag = LocaleManager.getSystemLanguageTag()
+        if (systemTag == lastSystemTag) return
+        lastSystemTag = systemTag
+        // A saved language takes precedence over the system language
+        if (LocaleManager.getSavedLanguageTag(appContext) == "") {
+            updateLanguageSelection()
+        }
     }
 
     override fun onCreate() {
